Interstitials for a screen can only be shown at screen start, even though the settings already describe interstitials per type, and the caller never learns whether anything was shown. Screens should be able to ask for an interstitial of any configured type, still keeping the minimum gap between shows, and get a clear yes or no answer. Existing start-of-screen calls must keep working unchanged.

Today `showInterstitialOnStart` is the only entry point for interstitials. It hard-codes `Interstitial.Type.onStart` when it looks up the `TypeInfo`, and it returns nothing. Yet `getTypeInfo` takes a type as its argument, so the settings model is clearly keyed by type. A screen that wants an interstitial at some other moment has no way to get one. A caller that wants to continue its flow only after an ad, or only when no ad appears, cannot tell which case happened. Every exit returns nothing: no settings, no type info, no matching ad, gap not elapsed, or an unloaded ad with load-and-show off.

I want one public method that takes the `Interstitial.Type` and returns a boolean, holding the current body. `showInterstitialOnStart` then becomes a one-line delegation with `Interstitial.Type.onStart`. I keep it `void` so the call in the game activity compiles and behaves exactly as now. The other option the code suggests is adding one more `showInterstitialOnX` per type. That would copy the whole selection and gap logic each time, and it needs no per-type behaviour, since everything type-specific already comes from the `TypeInfo`.

The result is true when `ad.show()` ran, and also when a load-and-show was started through `ad.load(...)`. In that case the ad is expected to appear once loading finishes, and the callback records `lastShownTime` as before. The result is false on every other path: no interstitial settings, no `TypeInfo` for the requested type, no ad passing `findReadyAd`, a loaded ad inside the gap, and an unloaded ad with `isLoadAndShowIfNotReady` off. There is still a single `lastShownTime`, so the gap applies across types. An onStart show 20000 ms ago also blocks a show of another type if the gap is 30000 ms. I think that is right, because the gap exists to protect the user, not to track a single trigger.

Two examples with a 30000 ms gap and a loaded matching ad. On the first call, `lastShownTime` is 0, so the elapsed time is the whole clock value. Today the ad is shown and nothing is returned; with the change it is shown and the method returns true. If the last show was 20000 ms ago, today the method returns silently and the ad stays loaded. With the change it still does not show and the ad stays loaded, but it returns false.

The class header comment names `showInterstitialOnStart` as the thing that picks and shows an ad, and as the call that must follow `initAds`. Both statements need widening to the new method. The comment inside the method about "settings registered for the onStart type" also has to speak of the requested type instead. A test should pin down three things: the onStart delegation still shows a loaded ad, a type without `TypeInfo` returns false without touching `lastShownTime`, and a second call inside the gap returns false while the ad stays loaded.

@@ -2,8 +2,10 @@
  * Builds and drives the ads for one named screen. The constructor looks up that screen's settings
  * through AdManager and keeps only the valid banner and interstitial parts. initAds creates a
  * banner for the configured network and one preloaded interstitial per recognised network entry,
- * and showInterstitialOnStart picks one of them and shows it, keeping a minimum gap between shows.
- * setBannerContainer must come before initAds, and initAds before showInterstitialOnStart, because
+ * and showInterstitial picks one of them for a given interstitial type and shows it, keeping a
+ * minimum gap between shows that is shared by all types; showInterstitialOnStart does this for the
+ * onStart type. setBannerContainer must come before initAds, and initAds before either show method,
+ * because
  * the interstitial list exists only after initAds. lastShownTime is written both by the show path
  * and by the load callback.
  */
@@ -91,16 +93,26 @@
     }
 
     public void showInterstitialOnStart() {
+        showInterstitial(Interstitial.Type.onStart);
+    }
+
+    /**
+     * Shows an interstitial configured for the given type, keeping the minimum gap between shows.
+     *
+     * @param type the moment the interstitial is requested for
+     * @return true when an ad was shown or a load-and-show was started, false when nothing happens
+     */
+    public boolean showInterstitial(Interstitial.Type type) {
 
         if (interstitialInfo == null) {
-            return;
-        }
-
-        // Only settings registered for the onStart type apply here; without them nothing is loaded
-        // or shown.
-        Interstitial.TypeInfo typeInfo = interstitialInfo.getTypeInfo(Interstitial.Type.onStart);
+            return false;
+        }
+
+        // Only settings registered for the requested type apply here; without them nothing is
+        // loaded or shown.
+        Interstitial.TypeInfo typeInfo = interstitialInfo.getTypeInfo(type);
         if (typeInfo == null) {
-            return;
+            return false;
         }
 
         // A loaded matching ad comes first; without one, the first matching ad is returned even if
@@ -108,7 +120,7 @@
         final InterstitialAdBase readyAd = findReadyAd(typeInfo, true);
         final InterstitialAdBase ad = readyAd != null ? readyAd : findReadyAd(typeInfo, false);
         if (ad == null) {
-            return;
+            return false;
         }
 
         // An unloaded ad is loaded only when load-and-show is enabled. The callback records the
@@ -122,16 +134,19 @@
                     ad.preload();
                 }
             });
+            return true;
         } else if (ad.isLoaded()) {
-            // Example: with a 30000 ms gap and a show 20000 ms ago, this returns without showing,
-            // and the ad stays loaded for a later call.
+            // Example: with a 30000 ms gap and a show 20000 ms ago, this returns false without
+            // showing, and the ad stays loaded for a later call.
             if (!isIntervalElapsed()) {
-                return;
+                return false;
             }
             ad.show();
             lastShownTime = System.currentTimeMillis();
             ad.preload();
-        }
+            return true;
+        }
+        return false;
     }
 
     public void onStop() {
